When text goes over the byte limit, MaxNumWatcherText cuts away more than it should. If the last character that fits is a digit or a symbol, it disappears too, so typing one digit too many into a full field of digits leaves it one short of the limit. Characters that GB2312 lacks, such as emoji, also turn into question marks in the part that is kept. Trimming should keep every whole character that fits, exactly as it was typed, and should never leave half a character. A limit of zero should simply empty the field.

The watcher measures the whole field in GB2312 bytes, and once that passes maxLength it encodes the text, copies the first maxLength bytes and decodes them again. A byte cut can land inside a two-byte Chinese character, so the code then inspects the last decoded character and drops it if StringUtils calls it neither Chinese nor a letter. That check is meant to catch the replacement character that a stray byte decodes to.

The trouble is that the check guesses from the kind of character, not from where the cut fell. A digit or a symbol at the end is also neither Chinese nor a letter, so it goes even though it fits completely. The comment beside the check admits as much: it says a trailing digit or symbol is removed as well.

Take a limit of 5 and the text 123456. That is six bytes, the copy keeps 12345, the last character is 5, and the check removes it, so the field ends up as 1234. The user typed one character too many and lost two. With the new lines the walk counts 1, 2, 3, 4, 5 bytes, stops before the 6, and the field holds 12345. The same thing matters in practice because the nickname field in the user settings uses a limit of 20 and the reading party title uses 30, and digits are ordinary in both.

There is a second loss in the same round trip. A character that GB2312 cannot represent is encoded as a single question mark, and decoding cannot bring it back. An emoji followed by abcde at limit 5 measures six bytes, and the present lines write back a question mark followed by abcd. The emoji survives as long as the text is under the limit and changes only when the trim happens, which is surprising. Cutting the original string gives the emoji followed by abcd, with the same byte count.

The narrowest repair would be to widen the check so that digits pass as well, but symbols and punctuation would still be dropped, and every further class of character would need its own rule. Testing for the replacement character itself would fix the trailing digit, yet it would leave the question mark problem, because the text would still go through bytes and back. The cause is that the cut is made in bytes while the field holds characters, so I want to choose the cut position in the string and use the byte count only to decide where it is.

So cutToByteLength walks the source one code point at a time, adds up the GB2312 size of each, and stops before the first one that would pass the limit. It returns a plain substring of what was typed. I step by code point and not by char because an emoji takes two chars, and cutting between them would leave half of it in the field. The size of a piece comes from byteLength, and the threshold test uses the same method, so the measurement that triggers a trim and the one that performs it cannot drift apart. GB2312 bytes carry no state from one character to the next, so the sizes of the pieces add up to the size of the whole. That matters, because setText is called with the result from inside a text watcher, and the result has to be within the limit.

The case the old check was written for still comes out the same. With limit 5 and 汉字汉, six bytes, the present code decodes 汉字 plus a partial character and drops the latter. The walk counts 2, then 4, finds that the third character would make 6, and returns 汉字. No partial character is ever created, so nothing needs cleaning up afterwards.

A limit of zero is worth settling too. At present a zero-byte copy decodes to an empty string, and asking for its last character at index -1 throws. The walk stops at once and returns an empty string, so the field is simply cleared.

The cursor position is still read before the cut and placed after setText, and since the kept text is now a true prefix of what was there, that position means the same thing in both strings. Overflow still falls off the end of the field wherever the user was typing, which I leave alone. The new helpers declare UnsupportedEncodingException, which the surrounding try in onTextChanged already deals with by printing it. The byte copy, the decoding method and the StringUtils import have no further job here.

A test should pin down 123456 at limit 5 giving 12345, a trailing symbol that fits being kept, 汉字汉 at limit 5 giving 汉字, and an emoji in the kept part coming through unchanged. It should also cover an emoji that is the first character not to fit, which must vanish completely, a text of exactly the limit, which must not be touched, and limit zero. Checking the cursor after a trim at the end of the text would round it off.

@@ -2,7 +2,9 @@
  * Caps an EditText by the byte length of its GB2312 text rather than its character count.
  * onTextChanged trims the text and restores the cursor, and each of the three TextWatcher events
  * is forwarded to an optional callback. A Chinese character takes two GB2312 bytes and an ASCII
- * letter one, so a limit of 10 allows five Chinese characters or ten letters.
+ * letter one, so a limit of 10 allows five Chinese characters or ten letters. Digits and ASCII
+ * symbols count like letters. A character is kept whole or left out whole, and the kept text stays
+ * exactly as it was typed.
  */
 package com.telvavex.mkyd.util;
 
@@ -12,8 +14,6 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
-
-import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class MaxNumWatcherText implements TextWatcher {
     private int maxLength=0;
@@ -45,23 +45,11 @@
             Editable editable = editText.getText();
             // The whole field is measured, not just the change, and nothing happens until it
             // passes maxLength; an UnsupportedEncodingException is only printed.
-            if (editText.getText().toString().getBytes("gb2312").length > maxLength) {
+            if (byteLength(editable.toString()) > maxLength) {
                 int selLength = Selection.getSelectionEnd(editable);//获取输出的位置
-                String str = editable.toString();
-                // Keeps the first maxLength bytes; a cut through a two-byte character leaves a
-                // stray byte that decoding turns into a replacement character.
-                byte[] bytes = copyBytes(str.getBytes("gb2312"),0,maxLength);//转编码
-                str = toGb2312String(bytes);
-                String newStr=String.valueOf(str.charAt(str.length()-1));
-                boolean isCh= StringUtils.isContainChinese(newStr);//是否是中文
-                boolean isLe= StringUtils.isContainLetters(newStr);//是否是字母
-                // A last character that StringUtils reports as neither Chinese nor a letter is
-                // dropped, which removes such a replacement character and also a trailing digit or
-                // symbol. Example: limit 5 and text 汉字汉 (six bytes) decodes to 汉字 plus a partial
-                // character, which is removed.
-                if(!isCh&&!isLe) {//既不是中文也不是字母
-                    str=str.substring(0, str.length()-1);//将字符串设置为截取到倒数第二位
-                }
+                // Cuts between characters, never inside one. Example: limit 5 turns 汉字汉 (six
+                // bytes) into 汉字, and 123456 into 12345.
+                String str = cutToByteLength(editable.toString(), maxLength);
                 editText.setText(str);
                 // setText swaps in a new Editable, so it is fetched again before the cursor is
                 // placed.
@@ -81,21 +69,28 @@
             callBack.onTextChangedCallBack(charSequence, i, i1, i2);
         }
     }
-    //截取字符串到新的byte[]
-    private byte[] copyBytes(byte[] source, int start, int length) {
-        byte[] destBytes = new byte[length];
-        System.arraycopy(source, start, destBytes, 0, length);
-        return destBytes;
+
+    /**
+     * Returns the longest start of source that takes at most limit GB2312 bytes. It steps by code
+     * point, so an emoji made of two chars is not split either.
+     */
+    private String cutToByteLength(String source, int limit) throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < source.length()) {
+            int next = source.offsetByCodePoints(end, 1);
+            used += byteLength(source.substring(end, next));
+            if (used > limit) {
+                break;
+            }
+            end = next;
+        }
+        return source.substring(0, end);
     }
 
-    private String toGb2312String(byte[] sources)  {
-        String result = null;
-        try {
-            result = new String(sources, "gb2312");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return result;
+    // A character that GB2312 lacks is encoded as a question mark and so counts as one byte.
+    private int byteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gb2312").length;
     }
 
     @Override
